The home data chart can only draw its two series as joined lines, even where the screen wants a bar chart. Add an option to draw each point as a bar instead, with the count and calorie bars side by side within each column. Line drawing stays the default.

Today `drawSeries` puts every point of both series at the centre of its column, `columnWidth * (i + 0.5f)`, joins it to the previous point with `drawLine` and marks it with a circle. The home screen keeps one view for the jump data and a second one for the pedometer data, and the field for the second is called `barChartView`. It probably is meant to be a bar chart, but the view offers no way to draw bars, so both charts come out as lines.

I want an opt-in switch, `setDrawBars(boolean)`, modelled on `setShowValues`. It stores a flag and calls `invalidate()`. With the flag set, each value becomes a filled rectangle from its scaled height down to `bottom`. If both series drew bars at the column centre, the calorie bar would hide the count bar. So `drawSeries` gets a `slot` argument: 0 for the count series, which takes the left half of the column, and 1 for the calorie series, which takes the right half. I pass the slot from `onDraw` rather than comparing colours or list references inside `drawSeries`, because the call site already knows which series it is drawing. Each bar is inset by an eighth of the half-column on both sides, so neighbouring bars stay apart. The paint keeps its default fill style, so `drawRect` fills without any other paint change.

In bar mode I set `x` to the bar's centre, so the value labels from `showValues` sit above their own bar. `lastX` and `lastY` are still updated but never read. Each series keeps its own scale, as before, and the class comment is updated to say bars are an option. Callers that never call the setter keep exactly today's lines.

An example with columnWidth 100 and the point at index 2: the present code draws both series at x = 250. In bar mode the count bar runs from 206.25 to 243.75 and the calorie bar from 256.25 to 293.75, with labels centred at 225 and 275. A value of 0 gives a zero-height bar, which is fine. A test should check that the two bars in one column do not overlap and that the lines are unchanged when the flag is off.

@@ -12,7 +12,8 @@
 
 /**
  * The home data page chart: one column per x label, with the count series (blue) and the calorie
- * series (orange) each drawn as a line scaled to its own largest value. With showValues each
+ * series (orange) each drawn as a line scaled to its own largest value, or with drawBars as bars
+ * side by side in each column (count left, calorie right). With showValues each
  * point is labelled with its value.
  */
 public class MyLineView extends View {
@@ -23,6 +24,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float margin;
 	private boolean showValues;
+	private boolean drawBars;
 	private List<String> xLabels = new ArrayList<String>();
 	private List<Integer> countSeries = new ArrayList<Integer>();
 	private List<Integer> calorieSeries = new ArrayList<Integer>();
@@ -37,6 +39,11 @@
 
 	public void setShowValues(boolean showValues) {
 		this.showValues = showValues;
+		invalidate();
+	}
+
+	public void setDrawBars(boolean drawBars) {
+		this.drawBars = drawBars;
 		invalidate();
 	}
 
@@ -74,11 +81,12 @@
 			canvas.drawText(label, columnWidth * (i + 0.5f) - paint.measureText(label) / 2,
 					bottom + paint.getTextSize() * 1.5f, paint);
 		}
-		drawSeries(canvas, countSeries, COUNT_COLOR, columnWidth, bottom);
-		drawSeries(canvas, calorieSeries, CALORIE_COLOR, columnWidth, bottom);
+		drawSeries(canvas, countSeries, COUNT_COLOR, columnWidth, bottom, 0);
+		drawSeries(canvas, calorieSeries, CALORIE_COLOR, columnWidth, bottom, 1);
 	}
 
-	private void drawSeries(Canvas canvas, List<Integer> series, int color, float columnWidth, float bottom) {
+	private void drawSeries(Canvas canvas, List<Integer> series, int color, float columnWidth, float bottom,
+			int slot) {
 		int points = Math.min(series.size(), xLabels.size());
 		int max = 1;
 		for (int i = 0; i < points; i++) {
@@ -91,10 +99,18 @@
 		for (int i = 0; i < points; i++) {
 			float x = columnWidth * (i + 0.5f);
 			float y = bottom - series.get(i) * scale;
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (drawBars) {
+				float half = columnWidth / 2;
+				float left = columnWidth * i + half * slot + half / 8;
+				float right = left + half * 3 / 4;
+				canvas.drawRect(left, y, right, bottom, paint);
+				x = (left + right) / 2;
+			} else {
+				if (i > 0) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
 			}
-			canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
 			if (showValues) {
 				String value = String.valueOf(series.get(i));
 				canvas.drawText(value, x - paint.measureText(value) / 2, y - paint.getTextSize() / 2, paint);
